When a member taps "Hadir" on a reminder, the attendance report is sent to the server once and then forgotten. If the phone is offline, the connection times out or the server answers with an error, the tap is recorded on the phone, but the server never learns of it. Nothing tries again.

Reports that fail for a temporary reason should be kept on the phone and resent automatically the next time the member taps a reminder button. Reports the server has definitively answered should not pile up, and the stored backlog should stay small.

Today the Hadir branch of onReceive does four things. It writes the per-day flag church_hadir_<id>_<day>, shows a toast, calls goAsync and starts a thread that runs sendHadirToServer once, and then calls ReminderScheduler.evaluate. Inside sendHadirToServer, the response code is only logged and any exception is only logged. The comments say so directly: every response ends the attempt without a retry, and on network errors only the local flag stays in place. A tap made in a church basement with no signal therefore never reaches the server. The member has already been told "Konfirmasi disimpan", so they have no reason to tap again. Even if they did, the Hadir action cancels the notification and ReminderScheduler.evaluate presumably stops today's reminders once the flag is set.

The fix is a small durable queue of attendance reports kept in the same gpi_reminder_prefs file. A Hadir tap adds an entry instead of posting directly. After either branch has run, onReceive checks whether the queue holds anything. If it does, a goAsync-backed thread drains it. A report that fails this time is still queued when the member next taps Hadir or snooze on any reminder, and gets another chance then.

Each entry is a string of the form reminderId|occurrenceDay, stored as a string set under a new key. Including the day means two different days for the same reminder stay two reports. Two taps on the same reminder and day while the first is still pending collapse into one entry. The POST body does not change: it still carries only reminder_id and attendee_name, so nothing the server relies on moves. The day inside the entry is used only locally, for deduplication and for ordering when the queue is capped.

Other retry mechanisms are possible. A repeating alarm or a scheduled job would retry without waiting for a tap, but this receiver only exists to handle notification buttons, and that would pull scheduling concerns into it. Retrying inside the same thread with a backoff loop would keep the broadcast alive far too long: goAsync only buys a limited window before the system treats the broadcast as stuck. Piggybacking on the next button tap keeps all the work inside the pattern the file already uses. It also costs nothing when the queue is empty.

The window limit shapes how the drain works. Each POST can take up to 3000 ms to connect plus 3000 ms to read. With many queued entries and no network, trying them all would run for minutes. So sendHadirToServer now returns whether the report is settled, and the drain stops at the first unsettled one. If the server is unreachable, one timeout is enough to know the rest would time out too. The remaining entries wait for the next tap.

What counts as settled matters. A 2xx answer is obviously settled. A 4xx answer, such as a reminder the server no longer knows, will not improve with retries. Keeping it would mean it gets retried on every tap forever and, since the drain stops at the first failure, could block newer entries. So anything below 500 is treated as settled and dropped from the queue, with the code still logged. A 5xx answer or any exception, including connect and read timeouts, leaves the entry queued. A non-positive reminderId also returns false, but the drain never reaches that case: an entry whose id does not parse to a positive number is discarded before any send.

The queue is capped at 30 entries. When adding pushes it over, the entries with the oldest day are dropped first. Days are stored as yyyy-MM-dd from the Asia/Jakarta formatter or from the occurrence_day extra, so comparing the text after the '|' sorts them chronologically. One entry per reminder per day means the cap only bites after weeks of the server being unreachable, and by then the oldest reports are the least useful.

Concurrency needs care because two broadcasts can overlap. One example is a Hadir tap on one reminder while an earlier drain is still waiting on a socket. SharedPreferences string sets must never be modified in place, so every read copies the set into a new HashSet before changing it. All reads and writes of the queue go through one static lock. The lock is held only around the read and write, never around network calls, because addPendingHadir runs on the main thread inside onReceive and must not block on I/O. A static flushRunning flag under the same lock stops two drains from posting the same entry twice.

The drain snapshots the queue, sends each entry, and then re-reads the current set under the lock. It removes only the entries that settled and writes the result back, so anything added meanwhile survives. It then loops and picks up entries it has not attempted yet in this run, so a Hadir tapped during a drain is usually sent by that same drain. There is still a narrow gap. An entry added after the drain's last read but before flushRunning is cleared is skipped by the second receiver, because a drain is still marked running. That entry is not lost; it goes out on the next tap. I accept that rather than hold the lock across network calls.

Here is a concrete case. Reminder 4 is tapped Hadir with occurrence_day 2024-03-10 while the phone has no connection. Today that gives one failed POST, an error log line and nothing else. With the new lines, the queue becomes {"4|2024-03-10"}, the drain's POST throws, and the entry stays. Later the member snoozes reminder 7 with the network back. The snooze branch stores church_snooze_7 and runs evaluate as before. Then onReceive sees a non-empty queue and starts a drain. The server answers 200 for reminder_id=4, and the queue becomes empty.

In a second case the queue holds "4|2024-03-10" and "9|2024-03-11", and the server answers 503 for the first one it tries. That entry stays. Because the drain stops at the first failure, the other is not attempted in this run either, and both remain for next time. A 404 for reminder 4 would instead drop that entry and continue to reminder 9.

A few things change order or shape slightly. In the Hadir branch, ReminderScheduler.evaluate now runs before goAsync and the thread start rather than after. evaluate is synchronous and does not depend on the POST, so that is harmless. The snooze branch now also calls goAsync when the queue is non-empty, and behaves exactly as before when it is empty. The toasts, the church_hadir_ and church_snooze_ keys, the snooze clamp to 1..1440 and the early return for bad ids or actions are untouched. The header comment, the class javadoc line for ACTION_HADIR and the two comments inside sendHadirToServer describe the old single-shot behaviour, so they need rewriting to match. The new code needs imports for ArrayList, Collections, HashSet, List and Set.

Tests should pin down several behaviours. A failed send (exception or 5xx) leaves exactly one entry for that reminder and day. A 2xx or 4xx removes it. Repeated Hadir taps for the same reminder and day produce one entry. A snooze tap drains a queue left by an earlier Hadir. The 31st entry evicts the one with the earliest day. An entry with a malformed id, such as "x|2024-03-10" or "|2024-03-10", is discarded without any request being made. A drain stops after the first failure and leaves later entries queued.

@@ -2,9 +2,10 @@
  * Handles taps on the two buttons of a reminder notification. onReceive drops intents that lack a
  * positive reminder id or a known action. It then cancels the notification and bell, and takes the
  * occurrence day from the intent or from today's date in Asia/Jakarta. "Hadir" stores a per-day
- * attendance flag and posts attendance on a background thread kept alive by goAsync. Snooze stores
- * an absolute wake time. Both branches write to gpi_reminder_prefs and then run
- * ReminderScheduler.evaluate.
+ * attendance flag and queues an attendance report. Snooze stores an absolute wake time. Both
+ * branches write to gpi_reminder_prefs and then run ReminderScheduler.evaluate. Afterwards any
+ * queued reports are posted on a background thread kept alive by goAsync; a report stays queued
+ * until the server answers it without a server error, so failed reports are retried on later taps.
  */
 package org.dalrimex.app;
 
@@ -21,13 +22,19 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Menerima aksi dari notifikasi pengingat ibadah:
- * - ACTION_HADIR: Mengirim status kehadiran ke server dan menghapus notifikasi.
+ * - ACTION_HADIR: Mengantrekan status kehadiran untuk dikirim ke server (dicoba ulang pada aksi
+ *   berikutnya bila gagal) dan menghapus notifikasi.
  * - ACTION_SNOOZE: Menyimpan offset penundaan ke SharedPreferences dan mengelola siklus pengingat.
  */
 public class ReminderActionReceiver extends BroadcastReceiver {
@@ -44,6 +51,16 @@
 
     private static final String TAG = "ReminderActionReceiver";
     private static final String PREF_NAME = "gpi_reminder_prefs";
+
+    // Attendance reports not yet settled with the server, stored as "reminderId|yyyy-MM-dd".
+    private static final String PREF_PENDING_HADIR = "church_hadir_pending";
+    // Oldest days are dropped first once the queue grows past this size.
+    private static final int MAX_PENDING_HADIR = 30;
+
+    // Guards every read-modify-write of the pending set and the flushRunning flag; never held
+    // across network calls.
+    private static final Object PENDING_LOCK = new Object();
+    private static boolean flushRunning = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,18 +96,9 @@
             // 2. Tampilkan Toast singkat di handphone
             Toast.makeText(context, "Konfirmasi disimpan di handphone. Pengingat hari ini dihentikan.", Toast.LENGTH_LONG).show();
 
-            // 3. Kirim lapor kehadiran ke server secara asinkron (Background Thread)
-            Context appContext = context.getApplicationContext();
-            // goAsync keeps the broadcast active after onReceive returns; finish sits in finally
-            // so it runs whether the POST succeeds, fails or throws.
-            final BroadcastReceiver.PendingResult result = goAsync();
-            new Thread(() -> {
-                try {
-                    sendHadirToServer(appContext, reminderId);
-                } finally {
-                    result.finish();
-                }
-            }).start();
+            // 3. Antrekan laporan kehadiran; pengiriman ke server dilakukan di background thread
+            // di akhir onReceive, dan entri tetap tersimpan sampai server menjawabnya.
+            addPendingHadir(prefs, reminderId, occurrenceDay);
 
             // 4. Panggil evaluasi ulang untuk menjadwalkan ulang/matikan alarm
             ReminderScheduler.evaluate(context, false);
@@ -113,13 +121,108 @@
             // 3. Panggil evaluasi ulang
             ReminderScheduler.evaluate(context, false);
         }
+
+        // Every tap, Hadir or snooze, retries attendance reports still waiting in the queue.
+        // goAsync keeps the broadcast active after onReceive returns; finish sits in finally
+        // so it runs whether the POSTs succeed, fail or throw.
+        if (hasPendingHadir(prefs)) {
+            Context appContext = context.getApplicationContext();
+            final BroadcastReceiver.PendingResult result = goAsync();
+            new Thread(() -> {
+                try {
+                    flushPendingHadir(appContext, prefs);
+                } finally {
+                    result.finish();
+                }
+            }).start();
+        }
+    }
+
+    private static void addPendingHadir(SharedPreferences prefs, int reminderId, String occurrenceDay) {
+        synchronized (PENDING_LOCK) {
+            Set<String> pending = new HashSet<>(prefs.getStringSet(PREF_PENDING_HADIR, new HashSet<>()));
+            pending.add(reminderId + "|" + occurrenceDay);
+            if (pending.size() > MAX_PENDING_HADIR) {
+                // Days are yyyy-MM-dd, so comparing the text after '|' orders them by date.
+                List<String> ordered = new ArrayList<>(pending);
+                Collections.sort(ordered, (a, b) ->
+                        a.substring(a.indexOf('|') + 1).compareTo(b.substring(b.indexOf('|') + 1)));
+                pending.removeAll(ordered.subList(0, ordered.size() - MAX_PENDING_HADIR));
+            }
+            prefs.edit().putStringSet(PREF_PENDING_HADIR, pending).apply();
+        }
+    }
+
+    private static boolean hasPendingHadir(SharedPreferences prefs) {
+        synchronized (PENDING_LOCK) {
+            Set<String> pending = prefs.getStringSet(PREF_PENDING_HADIR, null);
+            return pending != null && !pending.isEmpty();
+        }
+    }
+
+    private static int parsePendingId(String entry) {
+        int sep = entry.indexOf('|');
+        if (sep < 1) return 0;
+        try {
+            return Integer.parseInt(entry.substring(0, sep));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Mengirim semua laporan hadir yang masih tertunda. Berhenti pada kegagalan pertama agar
+     * broadcast tidak tertahan lama saat server tidak terjangkau.
+     */
+    private void flushPendingHadir(Context context, SharedPreferences prefs) {
+        synchronized (PENDING_LOCK) {
+            if (flushRunning) return;
+            flushRunning = true;
+        }
+        Set<String> attempted = new HashSet<>();
+        try {
+            boolean serverReachable = true;
+            while (serverReachable) {
+                Set<String> batch;
+                synchronized (PENDING_LOCK) {
+                    batch = new HashSet<>(prefs.getStringSet(PREF_PENDING_HADIR, new HashSet<>()));
+                }
+                batch.removeAll(attempted);
+                if (batch.isEmpty()) break;
+
+                Set<String> done = new HashSet<>();
+                for (String entry : batch) {
+                    attempted.add(entry);
+                    int id = parsePendingId(entry);
+                    if (id < 1 || sendHadirToServer(context, id)) {
+                        done.add(entry);
+                    } else {
+                        serverReachable = false;
+                        break;
+                    }
+                }
+
+                // Re-read so entries queued while sending are kept.
+                synchronized (PENDING_LOCK) {
+                    Set<String> current = new HashSet<>(prefs.getStringSet(PREF_PENDING_HADIR, new HashSet<>()));
+                    current.removeAll(done);
+                    prefs.edit().putStringSet(PREF_PENDING_HADIR, current).apply();
+                }
+            }
+        } finally {
+            synchronized (PENDING_LOCK) {
+                flushRunning = false;
+            }
+        }
     }
 
     /**
      * Melakukan HTTP POST ke endpoint lapor hadir di server.
+     * Mengembalikan true bila laporan selesai (server menjawab di bawah 500) dan false bila perlu
+     * dicoba ulang.
      */
-    private void sendHadirToServer(Context context, int reminderId) {
-        if (reminderId < 1) return;
+    private boolean sendHadirToServer(Context context, int reminderId) {
+        if (reminderId < 1) return false;
 
         String serverUrl = AppConfig.getServerUrl(context);
         // Adds a slash only when absent, so a base URL with or without one yields
@@ -148,15 +251,17 @@
                 os.write(out);
             }
 
-            // The status is only logged, so every response, success or error, ends the attempt
-            // without a retry.
+            // Success and client errors settle the report (a retry would not change a 4xx);
+            // server errors leave it queued for a later attempt.
             int response = conn.getResponseCode();
             Log.d(TAG, "Lapor Hadir ke server response: " + response);
             conn.disconnect();
+            return response < 500;
         } catch (Exception e) {
-            // Network and encoding errors are only logged; the local attendance flag set earlier
-            // stays in place.
+            // Network and encoding errors keep the report queued; the local attendance flag set
+            // earlier stays in place.
             Log.e(TAG, "Gagal lapor hadir ke server: " + e.getMessage());
+            return false;
         }
     }
 }
